Every tap on the profile list goes straight to the screen's click callback. Two quick taps, on one row or on two neighbouring rows, therefore produce two callbacks, and a screen that navigates on a tap can open its destination twice.

Let a screen choose a minimum time between taps, in milliseconds, for its profile list. Any tap on any row that comes sooner after the last delivered tap should be ignored. The option must be off by default, so existing screens keep receiving every tap. Switch changes must always be reported, whatever the setting.

Each branch of the `when` in `onCreateViewHolder` passes the constructor's `onViewClick` directly to the holder it builds. Nothing stands between a holder and the screen's callback, so the adapter has no say in which taps get through. If a holder calls the callback twice within a fraction of a second, the screen receives two calls. `ProfileFragment` passes `::onItemClick` as that callback, and it probably navigates for at least some rows, which is where a double delivery does harm.

The adapter is a good place for the limit because all eight holder types receive their click callback from these branches. A guard in each holder would only know about taps on that holder, so two fast taps on neighbouring rows would still both get through. A guard in each screen would have to be written again for every fragment that uses the adapter. One timestamp per adapter covers the whole list, and that matches the actual concern, which is one destination per intended tap.

The setting could be a third constructor parameter, but I prefer a mutable property. `onViewChecked` is currently the last parameter, so a caller may pass it as a trailing lambda, and a `Long` placed after it would break such a call. Placing the new parameter before the callbacks would break `ProfileAdapter(::onItemClick)`, which is positional. A property named `clickIntervalMillis` with a default of 0 leaves the constructor exactly as it is, and a screen that wants the limit sets it after construction.

To apply the limit, I give the holders a private function value, `onRowClick`, of the same type as `onViewClick`. It asks `acceptClick` whether the tap counts and forwards `type` and `id` unchanged if it does. Because `acceptClick` reads `clickIntervalMillis` at the moment of the tap, a screen can change the value after holders exist and the new value applies to them too. All eight branches have to pass `onRowClick`, since a branch that still passed `onViewClick` would silently escape the limit.

For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and would then suppress taps for an unpredictable time. `lastClickTime` starts as null, so the first tap is always delivered without relying on a special starting number. The time is updated only when a tap is accepted. If ignored taps also updated it, someone tapping impatiently could keep extending the wait and never get a response.

Take an interval of 500 and a main row with type 2 and id 7, tapped at clock readings 10000, 10180 and 10500. Under the present lines the holder's callback is `onViewClick` itself, so three taps mean three calls with (2, 7). Under the new lines the tap at 10000 is delivered, the one at 10180 is ignored because 180 is less than 500, and the one at 10500 is delivered because the difference is exactly 500 and the comparison is strict. If the second tap lands on another row, for example type 7 with id 3, it is ignored as well.

With the default of 0, `acceptClick` returns true before it reads the clock or stores anything, so the same three taps still produce three calls. A negative value takes the same path and also means no limit, which seems a reasonable reading and needs no extra check. The fragments that build this adapter today do not know about the property, so they go on receiving every tap. I expect taps to arrive on the main thread, as view listeners do, so the timestamp needs no synchronisation.

Switch changes stay outside the limit on purpose. By the time a change is reported, the switch has most likely already moved on the screen. Dropping the report would leave the row showing a state that the screen never heard about. `onViewChecked` is therefore still handed to the holders directly, and a change does not touch `lastClickTime` either. The file comment says both callbacks are handed to every holder, which stops being true for clicks, so it has to be corrected, and the class comment should mention the new option.

A test should pin down the default first: two immediate taps give two calls. With an interval set, it should check that a second tap inside the window is ignored on the same row and on a different row, that a tap exactly at the interval is delivered, and that an ignored tap does not extend the wait. It should also check that two quick switch changes are both reported while the interval is set. Controlling `SystemClock` probably requires an instrumented test or a framework that simulates Android.

@@ -2,11 +2,13 @@
  * Drives the profile screen list: rows are submitted to this ListAdapter, diffed by
  * ProfileDiffCallback, and each row's type selects which holder draws it. getItemViewType returns
  * the row's type, onCreateViewHolder maps that number to a layout and holder, and onBindViewHolder
- * passes the row to that holder's bind. The two constructor callbacks are handed to every holder,
- * so all taps and switch changes on the screen arrive through them with the row's type and id.
+ * passes the row to that holder's bind. All taps and switch changes on the screen arrive through
+ * the two constructor callbacks with the row's type and id. Holders get onViewChecked directly, but
+ * their taps go through onRowClick, which can drop taps that follow each other too quickly.
  */
 package app.profile.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,11 +27,38 @@
 
 /**
  * Both callbacks default to no-ops, so an adapter built without arguments draws rows but ignores
- * interaction.
+ * interaction. Every tap is delivered unless clickIntervalMillis is set.
  */
 class ProfileAdapter constructor(
     private val onViewClick: (type: Int, id: Int) -> Unit = { _, _ -> },
     private val onViewChecked: (type: Int, id: Int, isChecked: Boolean) -> Unit = { _, _, _ -> }) : ListAdapter<Row, ProfileViewHolder<Row>>(ProfileDiffCallback()) {
+
+    /**
+     * Minimum time between two delivered taps, across all rows. A tap that comes sooner is ignored.
+     * Zero or less delivers every tap. Switch changes are never ignored, because the switch would
+     * then show a state that was not reported.
+     */
+    var clickIntervalMillis: Long = 0L
+
+    private var lastClickTime: Long? = null
+
+    private val onRowClick: (type: Int, id: Int) -> Unit = { type, id ->
+        if (acceptClick()) {
+            onViewClick(type, id)
+        }
+    }
+
+    private fun acceptClick(): Boolean {
+        if (clickIntervalMillis <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < clickIntervalMillis) return false
+
+        // Only delivered taps count, so repeated tapping does not extend the wait.
+        lastClickTime = now
+        return true
+    }
 
     override fun onBindViewHolder(holder: ProfileViewHolder<Row>, position: Int) {
         holder.bind(getItem(position))
@@ -42,14 +71,14 @@
         return when(viewType) {
             // View types 0 to 7 each map to one layout. Any other type throws RuntimeException
             // when the holder is created; for example, a row with type 8 fails here.
-            0 -> ProfileHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_header_view, parent, false), onViewClick, onViewChecked)
-            1 -> ProfileAccountsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_accounts_view, parent, false), onViewClick, onViewChecked)
-            2 -> ProfileMainRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_main_row, parent, false), onViewClick, onViewChecked)
-            3 -> ProfileIconViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_icon_header_view, parent, false), onViewClick, onViewChecked)
-            4 -> ProfileSubRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_sub_row, parent, false), onViewClick, onViewChecked)
-            5 -> TextHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_text_row, parent, false), onViewClick, onViewChecked)
-            6 -> RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_switch_row, parent, false), onViewClick, onViewChecked)
-            7 -> ProfileRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_checkable_row, parent, false), onViewClick, onViewChecked)
+            0 -> ProfileHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_header_view, parent, false), onRowClick, onViewChecked)
+            1 -> ProfileAccountsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_accounts_view, parent, false), onRowClick, onViewChecked)
+            2 -> ProfileMainRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_main_row, parent, false), onRowClick, onViewChecked)
+            3 -> ProfileIconViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_icon_header_view, parent, false), onRowClick, onViewChecked)
+            4 -> ProfileSubRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_sub_row, parent, false), onRowClick, onViewChecked)
+            5 -> TextHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_text_row, parent, false), onRowClick, onViewChecked)
+            6 -> RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_switch_row, parent, false), onRowClick, onViewChecked)
+            7 -> ProfileRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_checkable_row, parent, false), onRowClick, onViewChecked)
             else -> throw RuntimeException("Unknown ViewHolder")
         } as ProfileViewHolder<Row>
     }
